DismissActionHandler takes three untyped collaborators, and each cleanup routine casts them as it goes. If a caller pairs a variant with an object of the wrong type, the dismissal throws partway through: for example, the caption setting is already changed, but no toast or event follows. Such a mismatch should always be reported before any cleanup has happened, even when the routine would not have needed that object this time. Correctly paired handlers must behave as they do today, and a null that goes unused today must stay accepted. The documentation should state what each variant expects.

The class chooses one of five routines by `variant`, and every routine receives the whole handler and casts `first`, `second` and `third` itself. Most of those casts sit next to the statement that uses the value, so they are interleaved with the side effects. A wrong pairing is therefore discovered only when execution reaches the bad cast, and by then part of the cleanup may have run.

Each routine shows this in its own way. `onDismiss1` disposes the bag before it looks at `second` or `third`. `onDismiss2` writes `ignore_version` into the package extras before it casts `third` to `SharePanelItem`. `onDismiss4` stops the FPS monitor before it casts `first` to `DataCenter`, and it has also reset `ENTER_DISLIKE_MODE` by the time it casts `second` to `Fragment`. Even `onDismiss0`, which casts early, converts `guideCallback` to `GuideDialogCallback` only after the directly supplied listeners have been called.

Take variant 3 with a `BooleanHolder` whose `element` is true, a `second` that does not implement `ToastHost`, and a null `third`. Today `runCaptionTask` runs with true, and then the `ToastHost` cast throws a `ClassCastException`. The caption task has been given the new value, but the user sees no toast and the `turn_on` event is never sent. With the casts done first, the same input throws the same kind of exception, and the caption task has not run.

My approach is to give the routines typed parameters and to perform every cast in `onDismiss`, in the argument list of the selected call. Kotlin evaluates all arguments before it enters the function, so a failed cast cannot leave a routine half finished. The compiler then helps to keep it that way: a routine that no longer receives the handler has no untyped field to cast.

I consider checking the types in the constructor, because that would point closer to the faulty caller. The three fields are `var`, though, and the header comment says that they can be swapped after construction. A caller may legitimately build the handler first and fill a field later, so a constructor check could reject code that works today and would still miss a later bad swap. Dismissal time is the earliest moment at which the check is reliable.

A smaller alternative is to leave the signatures alone and move the casts to the top of each routine. That fixes the present order, but nothing would stop a later cast from slipping back in between two side effects. With the casts in the `when`, the expected types of all five variants also stand next to each other, which suits a class whose main hazard is the pairing.

Null needs more care than type. Where a routine always needs an object, I cast to the non-null type, so null is refused at the start. This applies to `first` in variants 1 to 4, to `second` in variants 3 and 4, and to `third` in variant 0. A null in any of these positions already throws today once its cast is reached, so only the moment of the failure moves. In variant 0, for instance, a null `third` now throws before the supplied listeners run instead of after them.

Three positions are needed only under a condition. Variant 1 uses the navbar protocol only when there is a context, variant 2 uses the panel item only when a share starts, and variant 4 uses the dislike holder only when the activity is usable. A caller may rely on null being harmless in the other case, so I cast these to nullable types and assert them with `!!` at the point of use. If the value turns out to be needed, a null still throws at that same point, probably with a different message.

For variant 4 I do not decide up front whether the dislike holder is needed. That would mean reading `fragment.activity` before `put(false, "ENTER_DISLIKE_MODE")`, and whatever observes that value could conceivably finish the activity. Keeping the read after `put` preserves the present order, at the price that a null holder with a usable activity still fails late. The task is about mismatched types, so I accept that limit.

One difference is deliberate and visible. Suppose variant 2 gets a `LiveShareSource` with `shareEnabled` false and a plain string as `third`. Today the outer condition is false, the string is never cast, and the dismissal passes quietly. With the new dispatch it throws a `ClassCastException`. That input breaks the contract already and would fail as soon as a share was due to start, so the earlier failure is useful, but it has to be stated openly.

Passing arguments also means that each field is read once per dismissal. At present `onDismiss2` reads `handler.first` several times, and `onDismiss1` reads `second` only after `dispose()` has returned. If something called by a routine replaced a field on the same handler, the current code could pick up the new object, whereas the typed routine keeps the one it started with. I think it unlikely that any caller depends on this, but the header comment has to say it. Swapping a field before the dismissal keeps working.

In variant 3 I pass the `element` value instead of the holder. The existing comment says that the same boolean drives the caption task, the toast and the event, and a single `enabled` parameter makes that literally true. It also lets the two toast branches, which differ only in the string resource, become one builder with a conditional resource. For `element` equal to false, both forms run the task with false, show `R.string.ewr` and send `turn_off`.

The constructor, the field names and the variant numbers stay as they are. `AutoDubbingAuthPanel` builds its handler from `isTopToggleChecked`, `activity`, `aweme` and variant 3, and that call compiles unchanged and gets the same task, toast and event. What does change in the documentation is the class comment, which describes only variants 1 and 3 in detail today. I want it to list the types for all five variants and to say when a null is allowed.

Tests should pin down the order of failure first: for variants 1, 3 and 4, pass one wrong type and assert that the bag is not disposed, the caption task is not run and the FPS monitor is not stopped. A second group should cover the tolerated nulls, namely variant 1 with both `second` and `third` null, which must still dispose the bag, and variant 2 with sharing disabled and a null `third`. A last pair should run variant 3 with true and with false and check the task argument, the string resource and the event name.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five cleanup routines when a dialog is dismissed, chosen by the variant passed to
- * the constructor. The three untyped fields are cast to different collaborator types in each
- * routine, so a caller must pair each variant with objects of the types that routine expects, or
- * the casts throw at dismissal time. Routines read the fields at call time, and since the fields
- * are mutable, they can be swapped after construction. Variants outside 0..4 ignore the dismissal.
+ * the constructor. The three untyped fields are cast to the collaborator types of the chosen
+ * routine before that routine starts, so a caller must pair each variant with objects of the types
+ * it expects, or the casts throw at dismissal time with no cleanup done. The fields are read once
+ * per dismissal. Since they are mutable, they can be swapped after construction, but a swap made
+ * while a routine runs does not reach that routine. Variants outside 0..4 ignore the dismissal.
  */
 package app.ui
 
@@ -20,9 +21,14 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * The meaning of first, second and third depends entirely on variant: for example, variant 1 reads
- * first as a disposable bag, second as a context and third as a navbar protocol, while variant 3
- * reads first as a boolean holder, second as a toast host and third as an optional Aweme.
+ * The meaning of first, second and third depends entirely on variant. In this order, the variants
+ * expect the following types, where a question mark means that null is always accepted:
+ *
+ * - 0: SheetCancelListener?, FeedScrollHost?, GuideDialogCallback
+ * - 1: DisposableBag, Context?, ProfileNavbarSettingProtocol (may be null without a context)
+ * - 2: LiveShareSource, ShareSheetDialog?, SharePanelItem (may be null if no share starts)
+ * - 3: BooleanHolder, ToastHost, Aweme?
+ * - 4: DataCenter, Fragment, DislikeModeHolder (may be null if the activity is gone)
  */
 open class DismissActionHandler(
    @JvmField var first: Any?,
@@ -36,10 +42,11 @@
        * The shared active-dialog reference is cleared before any listener runs, so callbacks
        * triggered below already see no active dialog.
        */
-      private fun onDismiss0(handler: DismissActionHandler, dialog: DialogInterface?) {
-         val cancelListener = handler.first as SheetCancelListener?
-         val scrollHost = handler.second as FeedScrollHost?
-         val guideCallback = handler.third as GuideCallback?
+      private fun onDismiss0(
+         cancelListener: SheetCancelListener?,
+         scrollHost: FeedScrollHost?,
+         guideDialogCallback: GuideDialogCallback
+      ) {
          val reference = ActiveDialogHolder.reference
          if (reference != null) {
             reference.clear()
@@ -55,8 +62,6 @@
 
          // The guide callback's host listeners run after the directly supplied ones; each is
          // skipped when null.
-         val guideDialogCallback = guideCallback as GuideDialogCallback
-
          guideDialogCallback.host.guideCancelListener?.onCancel()
 
          guideDialogCallback.host.feedScrollHost?.clearRecordState()
@@ -66,11 +71,15 @@
        * The bag is disposed unconditionally. The icon update then needs a context, a navbar view
        * and an available service, and it stops silently at the first one missing.
        */
-      private fun onDismiss1(handler: DismissActionHandler, dialog: DialogInterface?) {
-         (handler.first as DisposableBag).dispose()
-         val context = handler.second as Context?
+      private fun onDismiss1(
+         bag: DisposableBag,
+         context: Context?,
+         navbarProtocol: ProfileNavbarSettingProtocol?
+      ) {
+         bag.dispose()
          if (context != null) {
-            val navbarView = (handler.third as ProfileNavbarSettingProtocol).navbarView
+            // The navbar protocol may be null only when there is no context.
+            val navbarView = navbarProtocol!!.navbarView
             if (navbarView != null) {
                val minisService = ServiceManager.get().getService(IMinisApiService::class.java)
                if (minisService != null) {
@@ -80,44 +89,35 @@
          }
       }
 
-      private fun onDismiss2(handler: DismissActionHandler, dialog: DialogInterface?) {
+      private fun onDismiss2(
+         source: LiveShareSource,
+         shareDialog: Dialog?,
+         panelItem: SharePanelItem?
+      ) {
          // A share starts only when sharing is enabled, the dialog and its context exist, and back
          // press is not disabled. The ignore_version flag is written into the package extras
          // before onShareStart, so the share receives it.
-         if ((handler.first as LiveShareSource).shareEnabled) {
-            val shareDialog: Dialog? = handler.second as ShareSheetDialog?
-            if (shareDialog != null && shareDialog.context != null && !(handler.first as LiveShareSource).disableBackPress) {
-               (handler.first as LiveShareSource).sharePackage.extras.putBoolean("ignore_version", true)
-               (handler.third as SharePanelItem).onShareStart(shareDialog.context, (handler.first as LiveShareSource).sharePackage)
+         if (source.shareEnabled) {
+            if (shareDialog != null && shareDialog.context != null && !source.disableBackPress) {
+               source.sharePackage.extras.putBoolean("ignore_version", true)
+               // The panel item may be null only when no share starts.
+               panelItem!!.onShareStart(shareDialog.context, source.sharePackage)
             }
          }
       }
 
-      private fun onDismiss3(handler: DismissActionHandler, dialog: DialogInterface?) {
+      private fun onDismiss3(enabled: Boolean, toastHost: ToastHost, aweme: Aweme?) {
          // The same boolean drives the caption task, the toast and the event. For example, true
          // runs the task with true, shows the first string resource and sends turn_on, while false
          // shows the second and sends turn_off.
-         CaptionKevaServiceHolder.getCaptionKevaService().runCaptionTask(null as String?, (handler.first as BooleanHolder).element)
-         val toastBuilder: ToastBuilder
-         if ((handler.first as BooleanHolder).element) {
-            toastBuilder = ToastBuilder(handler.second as ToastHost)
-            toastBuilder.setTextRes(R.string.ewq)
-            toastBuilder.show()
-         } else {
-            toastBuilder = ToastBuilder(handler.second as ToastHost)
-            toastBuilder.setTextRes(R.string.ewr)
-            toastBuilder.show()
-         }
+         CaptionKevaServiceHolder.getCaptionKevaService().runCaptionTask(null as String?, enabled)
+         val toastBuilder = ToastBuilder(toastHost)
+         toastBuilder.setTextRes(if (enabled) R.string.ewq else R.string.ewr)
+         toastBuilder.show()
 
-         val eventName: String
-         if ((handler.first as BooleanHolder).element) {
-            eventName = "turn_on"
-         } else {
-            eventName = "turn_off"
-         }
+         val eventName = if (enabled) "turn_on" else "turn_off"
 
-         // A null third field still sends the event, with a null aid.
-         val aweme = handler.third as Aweme?
+         // A null aweme still sends the event, with a null aid.
          val aid: String?
          if (aweme != null) {
             aid = aweme.aid
@@ -128,19 +128,23 @@
          AutoDubbingAuthPanel.sendDubbingAuthEvent(eventName, "click", aid)
       }
 
-      private fun onDismiss4(handler: DismissActionHandler, dialog: DialogInterface?) {
+      private fun onDismiss4(
+         dataCenter: DataCenter,
+         fragment: Fragment,
+         dislikeModeHolder: DislikeModeHolder?
+      ) {
          // The FPS monitor stop and the dislike-mode reset to false happen even when the activity
          // is gone.
          ServiceManager.get().getService(PerfMonitorService::class.java).stopFpsMonitor("share_panel")
-         (handler.first as DataCenter).put(false, "ENTER_DISLIKE_MODE")
-         val fragment = handler.second as Fragment
+         dataCenter.put(false, "ENTER_DISLIKE_MODE")
          val activity = fragment.activity
          // A finishing or destroyed activity skips the panel dismissal, the dislike event and the
          // long-press log.
          if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             // The event carries the activity's hashCode, which ties it to this activity instance.
             val dislikeEvent = DislikeEvent(1, activity.hashCode())
-            (handler.third as DislikeModeHolder).controller.dismissPanel()
+            // The holder may be null only when this block is skipped.
+            dislikeModeHolder!!.controller.dismissPanel()
             val reason = "report"
             if (reason == "") {
                dislikeEvent.reportFlag = true
@@ -158,13 +162,15 @@
 
    // Runs the dismiss action selected by [variant].
    final override fun onDismiss(dialog: DialogInterface?) {
-      // The dialog argument is passed along, but none of the routines reads it.
+      // All casts happen here, in the argument lists, so a field of the wrong type throws before
+      // the routine has any effect. A field that a routine may not need is cast to a nullable
+      // type, and the routine insists on it only where it is used. No routine needs the dialog.
       when (variant) {
-         0 -> onDismiss0(this, dialog)
-         1 -> onDismiss1(this, dialog)
-         2 -> onDismiss2(this, dialog)
-         3 -> onDismiss3(this, dialog)
-         4 -> onDismiss4(this, dialog)
+         0 -> onDismiss0(first as SheetCancelListener?, second as FeedScrollHost?, third as GuideDialogCallback)
+         1 -> onDismiss1(first as DisposableBag, second as Context?, third as ProfileNavbarSettingProtocol?)
+         2 -> onDismiss2(first as LiveShareSource, second as ShareSheetDialog?, third as SharePanelItem?)
+         3 -> onDismiss3((first as BooleanHolder).element, second as ToastHost, third as Aweme?)
+         4 -> onDismiss4(first as DataCenter, second as Fragment, third as DislikeModeHolder?)
          else -> {
          }
       }
